The template preview canvas redraws on every frame, and its draw callback does avoidable work each time. The "topdown" preview builds a fresh list of boxed coordinate pairs, unboxes them again, and recomputes the same diamond colour and size for every diamond. The "puzzle" preview recomputes its two fill colours and its cell size for each of its nine cells. The canvas size is also queried twice. The previews should look exactly as they do now, pixel for pixel and in the same drawing order, but drawing them should stop allocating and recomputing values that never change within a frame.

Kind 22 is the draw body of a canvas that shows a small preview for a template. Like any canvas draw lambda it runs every time the canvas is drawn, which can be every frame during animation or scrolling. Anything that allocates or repeats pure work inside it is paid again on each frame, so it is one of the hottest paths in this dispatcher. Most other kinds run once per user action.

The "topdown" branch is the worst. Each draw calls ListUtil.asList on a new array of four new Pair objects, and each Pair holds two autoboxed Float values. That is a list, an array, four pairs and eight boxed floats per frame. The loop then iterates the Iterable, which probably allocates an iterator too. It casts each element back to Pair, casts first and second to Number and unboxes them. Inside the loop, w * 0.14f and ColorFactory.of(4286644187L) are evaluated four times, and neither depends on the loop variable.

The "puzzle" branch has the same shape in a nested loop. For all nine cells it recomputes s8 = w * 0.24f and calls either ColorFactory.of(4294964144L) or Color2.copy(col, 0.35f, ...) to pick the fill. Neither colour depends on column or row. Only the choice between them does, through (column + row) % 2. The x centre, w * (column * 0.3f + 0.2f), is also recomputed in the inner loop although it only depends on column.

At the top of the case, $this$Canvas.size() is called twice, once for the width and once for the height. It is the same value both times, and case 1 already shows the pattern of reading a size into a long once and passing it to SizeUtil.width and SizeUtil.height.

My plan keeps the output identical and removes the repeated work. The diamond centres become two private static final float arrays, TOPDOWN_DIAMOND_X and TOPDOWN_DIAMOND_Y, paired by index and held in the same order as the old pairs. The loop becomes an indexed loop over them, with s2 and the diamond colour computed once before it. Because no other code uses Pair or ListUtil any more, I drop those two imports. In the puzzle branch, s8 and both colours move above the loops, and cx moves into the outer loop. The inner loop then only chooses between the two precomputed longs. The canvas size is read once into a local long.

I considered other ways. One is to make the colours static constants as well. But ColorFactory.of and Color2.copy are outside this file, and evaluating them during class initialisation would move that work to a different time. Color2.baseColor could also differ in when it is ready. Hoisting them to the start of the branch already turns nine calls into two and four into one, which is almost all of the gain, with no change to when anything is evaluated relative to the draw.

I also considered precomputing the puzzle centres as a static table. That saves only a multiply and an add, and writing the constants out invites rounding differences. Keeping the expression and moving it out of the inner loop gives the same float value as today. Case 1 also allocates a kind 2 dispatcher per draw, but it captures the draw scope it is handed, so caching it would need assumptions about scope identity. I leave it alone.

I need to be careful that nothing visible changes. The coordinates are the same float literals. Boxing a float into Float and unboxing it through Number.floatValue gives back the identical bits, so w * TOPDOWN_DIAMOND_X[k] equals the old w * fx. The draw order stays as it was: the circle first, then the diamonds in the old list order. The puzzle cells are still visited column-major with the same checkerboard choice. The one behavioural nuance is call order: ColorFactory.of and Color2.copy now run once each, before the loop, instead of interleaved and only for the cells that need them. Both probably just compute a colour value from their arguments, since their results are already used as plain longs, so this should not matter. I still want to confirm that neither has side effects.

Take a 200 by 100 canvas as an example. Today the first topdown diamond is drawn at w * 0.15 = 30, h * 0.2 = 20, with size 200 * 0.14 = 28, after allocating the pair list. With the new lines it is drawn at the same 30, 20 with size 28, read from the arrays with no allocation. For the puzzle, the cell at column 0, row 0 is today centred at 40, 20, sized 48, and filled with the ColorFactory.of colour because (0 + 0) % 2 is 0. The same holds afterwards, with cx = 40 computed once for column 0. The cell at column 1, row 0 gets centre 100, 20 and the Color2.copy fill in both versions.

The comments need to match. The topdown comment spoke of "the listed fractional positions", so it now names the two arrays and notes that size and colour are shared by all four diamonds. The puzzle comments move with the code they describe, and a new comment explains why size and fills are computed once per draw.

A test can render each template into a recording canvas and compare the sequence of drawShape calls, with positions, sizes and colours, against the current output. In particular, it should check the four topdown diamonds in order and all nine puzzle cells. An allocation check around repeated topdown draws would confirm that the per-frame list and boxes are gone.

@@ -76,14 +76,12 @@
 
 import window.WindowHost;
 
-import base.Pair;
 import kotlin.Unit;
 
 import functions.Function1;
 
 import collections.CollectionOps;
 import collections.CollectionView;
-import collections.ListUtil;
 import collections.MapView;
 
 import math.MathUtil;
@@ -101,6 +99,13 @@
      * or invoke throws ClassCastException.
      */
     public final Object captured;
+
+    /**
+     * Fractional centres of the four diamonds in the "topdown" template preview, paired by index
+     * and drawn in this order. Held once so that drawing the preview allocates nothing for them.
+     */
+    private static final float[] TOPDOWN_DIAMOND_X = {0.15f, 0.8f, 0.2f, 0.85f};
+    private static final float[] TOPDOWN_DIAMOND_Y = {0.2f, 0.3f, 0.8f, 0.85f};
 
     public LambdaDispatcher(int kind, Object captured) {
         this.kind = kind;
@@ -349,8 +354,9 @@
                 // Every preview shape is placed and sized as a fraction of the canvas width and
                 // height, so the preview scales with the canvas. For example, on a 200 by 100
                 // canvas, 0.5 of the width is 100.
-                float w = SizeUtil.width($this$Canvas.size());
-                float h = SizeUtil.height($this$Canvas.size());
+                long canvasSize = $this$Canvas.size();
+                float w = SizeUtil.width(canvasSize);
+                float h = SizeUtil.height(canvasSize);
                 long col = Color2.baseColor;
                 // Picks a preview drawing by template id. "marble" and "blank3d" share one
                 // drawing, and unknown ids fall to the default.
@@ -358,16 +364,13 @@
                     case "topdown": {
                         float s = w * 0.26f;
                         Offsets.drawShape($this$Canvas, "circle", w * 0.5f, h * 0.5f, s, s, col);
-                        Iterable points = ListUtil.asList(new Pair[]{new Pair(0.15f, 0.2f), new Pair(
-                                                0.8f, 0.3f), new Pair(0.2f, 0.8f), new Pair(0.85f, 0.85f)});
-                        // Draws four small diamonds around the central circle at the listed
-                        // fractional positions, each 0.14 of the width across.
-                        for (Object item : points) {
-                            Pair p = (Pair)item;
-                            float fx = (float)((Number)p.first).floatValue();
-                            float fy = (float)((Number)p.second).floatValue();
-                            float s2 = w * 0.14f;
-                            Offsets.drawShape($this$Canvas, "diamond", w * fx, h * fy, s2, s2, ColorFactory.of(4286644187L));
+                        // Draws four small diamonds around the central circle at the fractional
+                        // positions held in TOPDOWN_DIAMOND_X and TOPDOWN_DIAMOND_Y, each 0.14 of
+                        // the width across. Size and colour are the same for all four.
+                        float s2 = w * 0.14f;
+                        long diamond = ColorFactory.of(4286644187L);
+                        for (int k = 0; k < TOPDOWN_DIAMOND_X.length; ++k) {
+                            Offsets.drawShape($this$Canvas, "diamond", w * TOPDOWN_DIAMOND_X[k], h * TOPDOWN_DIAMOND_Y[k], s2, s2, diamond);
                         }
                         return u;
                     }
@@ -435,15 +438,20 @@
                         return u;
                     }
                     case "puzzle": {
+                        // The cell size and both fills are the same for every cell, so they are
+                        // worked out once per draw instead of once per cell.
+                        float s8 = w * 0.24f;
+                        long light = ColorFactory.of(4294964144L);
+                        long dim = Color2.copy(col, 0.35f, 0.0f, 0.0f, 0.0f, 14);
                         for(int column = 0; column < 3; column = column + 1) {
+                            // Centres step by 0.3 starting from 0.2, giving 0.2, 0.5 and 0.8
+                            // of the canvas in each direction.
+                            float cx = w * (((float)column) * 0.3f + 0.2f);
                             for(int row = 0; row < 3; ++row) {
-                                float s8 = w * 0.24f;
                                 // (column + row) % 2 alternates the two fills like a checkerboard,
                                 // so the corners and the centre share one colour.
-                                long color = ((column + row) % 2 == 0 ? ColorFactory.of(4294964144L) : Color2.copy(col, 0.35f, 0.0f, 0.0f, 0.0f, 14));
-                                // Centres step by 0.3 starting from 0.2, giving 0.2, 0.5 and 0.8
-                                // of the canvas in each direction.
-                                Offsets.drawShape($this$Canvas, "round", w * (((float)column) * 0.3f + 0.2f), h * (((float)row) * 0.3f + 0.2f), s8, s8, color);
+                                long color = ((column + row) % 2 == 0 ? light : dim);
+                                Offsets.drawShape($this$Canvas, "round", cx, h * (((float)row) * 0.3f + 0.2f), s8, s8, color);
                             }
                         }
                         return u;
